The trace test has a hole in its working-directory check: if a `SimulatorTest-log.csv` is already in the working directory, for example left behind by an interrupted run, the "bare name goes to the working directory" assertion passes no matter where the log really writes. The test also leaves its temporary trace directory and file behind on every run. The check should only pass when the log itself creates the file, and the test should clean up after itself.

The test builds a simulator with a `SimulationLog` pointed at `run` inside a fresh temporary directory. It reads `name + ".csv"` and checks that the second and third rows end in `;2;4;2` and `;0;4;0`. It then constructs a `SimulationLog("SimulatorTest-log")` and asserts that `SimulatorTest-log.csv` exists in the working directory, deleting that file in a `finally`.

Nothing makes sure the file is absent before the constructor runs. The `finally` removes it after a normal run. But a run that is killed before the `finally` leaves the file in place, and so does anything else that happens to create it. On the next run `Files.exists(bare)` is already true before `new SimulationLog(...)` executes. Suppose the log resolved a bare name against some other directory, or created nothing until its first write. Today the test would still pass in that case, because the leftover file satisfies the assertion. After the fix, the test deletes any leftover first and asserts with `assertFalse` that it is gone. The existence check that follows can then only succeed because of the constructor.

The first half has a smaller flaw. `Files.createTempDirectory("traces")` creates a directory that is never removed, and the trace CSV stays inside it. Every run adds another directory to the temp area. I want the trace part wrapped in a `try`/`finally` that deletes the trace file and then the directory. I use `Files.deleteIfExists` for both, matching how the bare file is already cleaned up. The log probably writes only the one `.csv` file for a name, since that is the only file the test reads. If it ever wrote more, deleting the directory would throw `DirectoryNotEmptyException` and the test would flag the extra output rather than hide it. I don't walk and delete the whole tree, because that would need a stream helper and more imports for a case the code does not suggest exists.

Both assertions on the rows stay exactly as they are, just moved inside the `try`. An assertion failure there still propagates, and the `finally` only tidies up. I keep the trace path in a local so that the read and the delete name the same file. The only other change is a static import of `assertFalse` next to the existing `assertTrue` import, for the new precondition check. I leave the names and behaviour the other tests rely on alone.

What the sharpened test pins down is that the working-directory file is absent before `new SimulationLog("SimulatorTest-log")` and present after it. It also makes the trace test leave neither its CSV nor its temporary directory behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -63,14 +64,23 @@
     public void theTraceCountsEachOccupiedSlotOnceAndABareNameGoesToTheWorkingDirectory() throws Exception {
         Path dir = Files.createTempDirectory("traces");
         String name = dir.resolve("run").toString();
-        Simulator simulator = new Simulator(0, false, BEGIN, at(3600), 0, Arrays.asList(job("1", 2, 100, 10)), 4,
-                null, new SimulationLog(name));
-        simulator.run();
-        List<String> rows = Files.readAllLines(Paths.get(name + ".csv"));
-        assertTrue(rows.get(1).endsWith(";2;4;2"));
-        assertTrue(rows.get(2).endsWith(";0;4;0"));
+        Path trace = Paths.get(name + ".csv");
+        try {
+            Simulator simulator = new Simulator(0, false, BEGIN, at(3600), 0, Arrays.asList(job("1", 2, 100, 10)), 4,
+                    null, new SimulationLog(name));
+            simulator.run();
+            List<String> rows = Files.readAllLines(trace);
+            assertTrue(rows.get(1).endsWith(";2;4;2"));
+            assertTrue(rows.get(2).endsWith(";0;4;0"));
+        } finally {
+            Files.deleteIfExists(trace);
+            Files.deleteIfExists(dir);
+        }
 
+        // a file left over from an earlier run would let the check below pass whatever the log does
         Path bare = Paths.get("SimulatorTest-log.csv");
+        Files.deleteIfExists(bare);
+        assertFalse(Files.exists(bare));
         try {
             new SimulationLog("SimulatorTest-log");
             assertTrue(Files.exists(bare));
